Only three body classes can be read back, and that set is fixed. A message whose body is any other MessageBody class is written with its kind, but reading it always gives null, so a new kind of body cannot travel through the builder unless this file is changed. Callers should be able to name extra body classes when they create a builder and get those bodies back as their own class. The default builder must behave exactly as today. Two body classes with the same simple name cannot be told apart when reading, so naming such a pair should fail at once.

Today the serializer tags every body with `body.getClass().getSimpleName()` under the `kind` property, whatever its class. The deserializer loops over the static `KINDS` array, which holds `StringMessage`, `GetMessage` and `HealthInfoMessage`. It picks the class whose simple name equals the tag. If none matches, it throws a `JsonParseException`, and `fromJson` turns that into null. Writing is open to any body class, but reading is closed to three. The comment on `KINDS` admits this: another body is written but cannot be read back.

That asymmetry is the gap. Take a caller that defines a fourth body, say an `AppointmentMessage`. `toJson` gives a line whose `messageBody` carries `"kind":"AppointmentMessage"`. Passing that same line to `fromJson` gives null, because the loop never finds that name. The only way to make it readable today is to edit the `KINDS` array in this file. That ties every new message type to a change here, although the adapter needs nothing about the class except the class itself.

I want each builder to carry its own set of readable kinds. The three in `KINDS` are always present, and a caller can add more when constructing the builder. The constructor takes `Class<? extends MessageBody>...`, so the compiler already rejects classes that are no body. `@SafeVarargs` is allowed on a constructor and keeps call sites free of generic-array warnings. With no arguments, the varargs constructor matches `new GsonMessageBuilder()` exactly as the implicit one did. The existing calls in the chat panel, the messager, the clinic server and the tests therefore compile unchanged and get the same three kinds.

Because the set of kinds now differs per instance, the `gson` field can no longer be built in its initializer. It has to be built in the constructor, after the kinds are collected. `MessageBodyAdapter` stays a static nested class but receives the map of kinds through its own constructor, so it does not reach back into the outer instance. The map is filled completely before the adapter is created and is never touched afterwards. Sharing it is therefore safe, even with the builder used from several threads as the server probably does.

For the lookup I replace the linear scan with a `LinkedHashMap` from simple name to class. The tag is a simple name, so keying on it is the natural fit. A lookup by tag then replaces comparing against each class in turn. The linked map keeps the order in which kinds were given, which matters for nothing the code does, but it costs nothing. A `kind` element that is missing, or a body that is no object, still leaves `kind` null and reaches the same exception with the same text. A `kind` that is present still goes through `getAsString()` exactly as before, so odd tags such as an object or a JSON null behave as they do now.

The map also brings out a problem the fixed array hid. The tag is only the simple name, so two classes from different packages with the same simple name would be written with identical tags. With the old loop, the first match in array order would silently win. Once callers can add classes, this becomes a real trap: a caller's own `StringMessage` in another package would shadow or be shadowed by ours without a word. So registering a second class under a name that is already taken throws an `IllegalArgumentException` naming both classes. Giving the same class twice, including one of the three defaults, simply maps the name to that class again. Anonymous classes have an empty simple name, and any two of them would collide, so I reject those as well.

I considered switching the tag to the fully qualified class name, which would remove the collision outright. That would change what goes over the wire, though. Clients and the server exchange these lines, and an older peer expects `"kind":"StringMessage"`. The written format has to stay as it is, and the constructor check is the honest consequence of keeping it.

I also considered making writing refuse bodies whose kind is not registered, so that a builder never produces a line it cannot read. That would be a behaviour change for `toJson` that nobody asked for. A peer with a wider set of kinds may well read such a line, so writing stays open.

Two example inputs show the difference. Take the line `{"messageBody":{"text":"x","kind":"AppointmentMessage"}}` and assume the usual other fields. Today every builder returns null for it. Under the new lines, `new GsonMessageBuilder()` still returns null, while `new GsonMessageBuilder(AppointmentMessage.class)` returns a `Message` whose body is an `AppointmentMessage`. Second, a line tagged `"kind":"StringMessage"` gives a `StringMessage` body under both, as long as no clashing class was passed. Passing an unrelated `other.StringMessage` class now fails in the constructor instead of producing a builder with ambiguous reading.

Several comments describe the fixed array and have to follow. The file header says the matching class is picked from `KINDS`. The `KINDS` javadoc says only these classes can be read. The `fromJson` javadoc speaks of a "known kind". The comment in `deserialize` talks of a loop falling through. Each is reworded to speak of the kinds this builder reads, and none of them promises more than the code does.

A test should pin down four things. The default builder still reads back all three built-in bodies and returns null for an unknown kind. A builder given an extra body class reads that class back as itself. Naming a second class whose simple name is already taken throws `IllegalArgumentException` at construction. Passing one of the defaults again is harmless.

@@ -1,7 +1,8 @@
 /*
  * Converts Message objects to one line of JSON and back with Gson, using two adapters. The body
  * adapter tags each body with its class's simple name when writing, and picks the matching class
- * from KINDS when reading. The date adapter writes each java.sql.Date as its yyyy-MM-dd text.
+ * from the kinds the builder was made with when reading: those in KINDS and any the caller adds.
+ * The date adapter writes each java.sql.Date as its yyyy-MM-dd text.
  * fromJson first parses the text into a tree and requires an object with a messageBody property,
  * so plain chat text gives null rather than an exception.
  */
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.Type;
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pl.lecznica.messages.GetMessage;
 import org.pl.lecznica.messages.HealthInfoMessage;
@@ -35,24 +38,58 @@
 public class GsonMessageBuilder {
 
     /**
-     * Only these classes can be read back. A body of any other MessageBody class is still written
-     * with its kind, but reading it fails and fromJson returns null.
+     * Every builder can read these classes back; a caller can add more through the constructor. A
+     * body of any other MessageBody class is still written with its kind, but reading it fails and
+     * fromJson returns null.
      */
     private static final Class<?>[] KINDS = {StringMessage.class, GetMessage.class, HealthInfoMessage.class};
 
     private static final String KIND = "kind";
 
-    private Gson gson = new GsonBuilder()
-            .registerTypeAdapter(MessageBody.class, new MessageBodyAdapter())
-            .registerTypeAdapter(Date.class, new DateAdapter())
-            .create();
+    /** The classes this builder reads back, by simple name, in the order they were given. */
+    private final Map<String, Class<?>> kinds = new LinkedHashMap<String, Class<?>>();
+
+    private final Gson gson;
+
+    /**
+     * A builder that reads back the classes in KINDS and the given ones. A class whose simple name
+     * is already taken by another class cannot be told apart when reading, so it is refused.
+     */
+    @SafeVarargs
+    public GsonMessageBuilder(Class<? extends MessageBody>... extraKinds) {
+        for (Class<?> klasa : KINDS) {
+            addKind(klasa);
+        }
+        for (Class<?> klasa : extraKinds) {
+            addKind(klasa);
+        }
+        gson = new GsonBuilder()
+                .registerTypeAdapter(MessageBody.class, new MessageBodyAdapter(kinds))
+                .registerTypeAdapter(Date.class, new DateAdapter())
+                .create();
+    }
+
+    private void addKind(Class<?> klasa) {
+        if (klasa.isAnonymousClass()) {
+            throw new IllegalArgumentException("A message body needs a named class: " + klasa.getName());
+        }
+        String name = klasa.getSimpleName();
+        // The kind written is only the simple name, so two classes of one name would be ambiguous.
+        Class<?> known = kinds.get(name);
+        if (known != null && known != klasa) {
+            throw new IllegalArgumentException("Two message bodies of kind " + name + ": "
+                    + known.getName() + " and " + klasa.getName());
+        }
+        kinds.put(name, klasa);
+    }
 
     public String toJson(Message message) {
         return gson.toJson(message);
     }
 
     /**
-     * Null for text that is no message: not JSON, not an object, or without a body of a known kind.
+     * Null for text that is no message: not JSON, not an object, or without a body of a kind this
+     * builder reads.
      */
     public Message fromJson(String text) {
         try {
@@ -70,6 +107,12 @@
 
     private static class MessageBodyAdapter implements JsonSerializer<MessageBody>, JsonDeserializer<MessageBody> {
 
+        private final Map<String, Class<?>> kinds;
+
+        MessageBodyAdapter(Map<String, Class<?>> kinds) {
+            this.kinds = kinds;
+        }
+
         public JsonElement serialize(MessageBody body, Type type, JsonSerializationContext context) {
             // Passing the runtime class makes Gson write that class's own fields; serializing as
             // MessageBody would route straight back into this adapter.
@@ -80,12 +123,11 @@
 
         public MessageBody deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             // A missing kind, or a body that is not an object, leaves kind null, so no class
-            // matches and the loop falls through to the exception.
+            // is found and the exception below is thrown.
             JsonElement kind = json.isJsonObject() ? json.getAsJsonObject().get(KIND) : null;
-            for (Class<?> klasa : KINDS) {
-                if (kind != null && klasa.getSimpleName().equals(kind.getAsString())) {
-                    return context.deserialize(json, klasa);
-                }
+            Class<?> klasa = kind != null ? kinds.get(kind.getAsString()) : null;
+            if (klasa != null) {
+                return context.deserialize(json, klasa);
             }
             // fromJson catches this exception, so an unknown kind ends as a null message rather
             // than an error.
